The contact sync produces one item per provider row, so the same number or address often shows up several times for a single contact. This happens when linked accounts each hold a copy, or when one copy is formatted differently ("054-123 4567" and "0541234567"). Rows with no number or address at all also become items with an empty value. Every one of these is saved and then offered as a gifting target.

Each contact should keep only one entry per distinct phone number and one per distinct email address. Rows with no usable value should be dropped. Different contacts that share a number must stay separate.

Today buildContacts runs a two-pass loop. The phone pass happens when j is 0 and the email pass when j is 1. In both passes every cursor row becomes a ContactItem, which goes straight into the static contacts list. Nothing compares one row with another. The phone and email provider tables are joined with the aggregated contact, so a person whose number is stored both in a device account and in a synced account usually yields two rows with the same CONTACT_ID and the same number. Both rows are turned into items, appended to ContactsLogic's list and persisted by setDbContacts. The same happens when the copies differ only in spacing or dashes, and for emails that differ only in letter case.

A second, smaller gap is rows whose NUMBER or DATA column is null or blank. The present code copies that value into field.value without looking at it, so an item with nothing to contact can reach the stored list.

A concrete case under the current lines: contact 12 has phone rows "054-123 4567" and "0541234567", plus one email row. The phone pass adds two phone items for 12 and the email pass adds one email item, three items in total. Under the new lines the two phone rows normalize to the same key "phone|12|0541234567". Only the first of the two rows read becomes an item, because the first row read wins; sorting by display name does not decide which of the two comes first. The email still becomes its own item, so contact 12 ends with two items and the skipped count is one.

The dedup key has to include the contact ID. Two different contacts can legitimately share a number, for example a household landline. Merging across contacts would silently drop a person, and downstream friend matching probably works per contact. The key also has to include the type. A phone and an email can then never collide, even in the odd case where an email's lowercased text equals a phone's digit string. I build it as String.valueOf(type) + "|" + id + "|" + normalized. Using String.valueOf means I only rely on the type having a string form, which holds whether ContactType is an enum or something else.

Normalization is deliberately conservative. For phones I keep the digits, plus a plus sign only when it comes before any digit. Spaces, dashes, parentheses and dots stop mattering, but I do not try to equate a national form with an international one. "+972 54-123-4567" normalizes to "+972541234567" and "054-123 4567" to "0541234567", and those stay distinct. Equating them would need country knowledge the file does not have, and a wrong merge is worse than a kept duplicate. For emails I trim and lowercase with Locale.US, so the result does not depend on the device's default locale; a Turkish default locale, for instance, would otherwise change how a capital I lowercases. The normalized string is only ever used as a key. The item keeps the original value exactly as the provider returned it, so what gets stored and shown does not change format.

Normalization also decides whether a row is usable. It returns null for a null value, a blank value, or a phone value with no digit at all, such as a bare "+" or "#". The reader counts such a row as skipped and does not add it. That is the second half of the task.

I also want to get rid of the j loop with two near-identical bodies. The dedup rule must apply the same way to both passes, and writing it twice invites drift. I move the row reading into one private method, readContacts. It takes the cursor, the ContactType, the three column names, the field key ("PHONE" or "EMAIL") and the shared set of seen keys. It picks setPhoneNumber or setEmail from the type. It returns how many rows it skipped. buildContacts then simply calls it once for phones and once for emails, in the same order as before, so phone items still precede email items in the list.

Error handling stays as the file has it. The query calls getInternalPhoneContacts and getInternalEmailContacts still happen outside any try, exactly as they did before the loop's try blocks. A SecurityException from the provider therefore behaves as it does now. Inside the reader a throwing row is still caught and skipped, and it now adds to the skipped count. A throwing column lookup still ends that pass quietly, and the cursor is closed in finally.

The old code relied on a null cursor throwing a NullPointerException that the outer catch swallowed. I replace that with an explicit early return of zero when the cursor is null. The observable result is the same: nothing is read and the next pass runs.

The seen set is local to buildContacts and shared by both passes. A fresh set per build matches the fact that contacts is replaced by a new list on every build. Dedup is only about rows within one read of the provider. It does not try to filter against whatever ContactsLogic already holds, and the comment saying items are appended rather than replacing the list stays true. onNetDataDone still adds the latest contacts list, which now simply contains fewer redundant items.

For diagnosis I add one debug-only log line after the existing one, giving the number of skipped rows. The existing message text is left exactly as it is. I considered storing the skipped count statically for callers to read, but nothing in the program asks for it, and the log line, guarded by isDebug like the existing ones, is enough.

Comments that become false need mending. The class header says rows are read into ContactItem objects without any filtering, so it should now mention that repeated and empty rows are dropped. The comment above the list says each cursor row becomes its own item and describes passes keyed on j. That loop no longer exists, and "each row" is no longer accurate, so I reword it to say each remaining row becomes an item. The example of two numbers and one email yielding three items still holds when the two numbers really differ. The comment about a null query result no longer fits either, and the reader's own documentation takes its place.

The callers that start the thread, check isAlive and getIfThreadRunning, or listen for FINISH_LOADING_CONTACTS see no difference in the threading or broadcast protocol. Only the content of the list is smaller. The test helper that resets alreadyRunning and _instance by reflection still finds both fields under the same names.

A test should pin down several things. Two phone rows for the same contact that differ only in separators yield one item carrying the first row's original text. The same number under two different contact IDs yields two items. Two emails differing only in case for one contact yield one item. A row with a null or blank value yields no item. Phone items still come before email items. It would also be worth one case where the phone cursor is null, to confirm the email pass still runs and the broadcast is still sent.

@@ -1,6 +1,8 @@
 /*
  * Runs on its own thread and reads phone and email rows from Android's contacts provider into
- * ContactItem objects. These items are appended to ContactsLogic's list, saved with setDbContacts,
+ * ContactItem objects, one per distinct number or address of each contact. Rows that repeat a
+ * value already read for the same contact, or that hold no usable value, are dropped. These
+ * items are appended to ContactsLogic's list, saved with setDbContacts,
  * and announced with a FINISH_LOADING_CONTACTS broadcast. getInstance keeps one instance, and
  * buildContacts clears it after the broadcast, so the next getInstance makes a new Thread; a
  * finished Thread cannot be started again. The static alreadyRunning flag makes run skip the build
@@ -26,6 +28,8 @@
 import com.cyterix.gifting.util.Defines;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ContactsService extends Thread implements UiCallback{
 
@@ -105,88 +109,34 @@
     	// database holds none.
     	ContactsLogic.getInstance().clearContactsDB(_context);
 		
-	    // The loop runs two passes, phones when j is 0 and emails when j is 1. Each cursor row
-	    // becomes its own item, so a contact with two numbers and one email yields three items.
+	    // Phones are read first, then emails. Each remaining row becomes its own item, so a
+	    // contact with two different numbers and one email yields three items.
 	    contacts = new ArrayList<ContactItem>();
+	    // Keys of rows already turned into items, shared by both passes of this build.
+	    HashSet<String> seen = new HashSet<String>();
+	    int skipped = 0;
 	    
 	    contactRes = new ContextWrapper(_context);
 			
-		//iterate through emails and phones contacts
-		for(int j=0; j<2; j++){
-			//if iteration = 0, phone contacts
-			if(j==0){
-				// query may return null. The cursor is then neither read nor closed and the build
-				// goes on with the next pass.
-				Cursor crs = getInternalPhoneContacts();
-
-				try{
-					int contactIdIdx = crs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-					int nameIdx = crs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-					int dataIdx = crs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					while(crs.moveToNext()){
-						// A row that throws is skipped, and the remaining rows are still read.
-						try{
-							ContactItem item = new ContactItem();
-							item.setContactType(ContactItem.ContactType.phone);
-							item.setID(crs.getString(contactIdIdx));
-							item.setName(crs.getString(nameIdx));
-							Field field = new Field();
-							field.key = "PHONE";
-							field.value = crs.getString(dataIdx);
-							item.setPhoneNumber(field);
-							item.setFriendType(Defines.FriendType.UNKNOWN);
-							contacts.add(item);
-						}catch(Exception e){
-							
-						}
-						
-					}
-
-				}catch(Exception e){
-
-				}finally{
-					if(crs != null){
-						crs.close();
-					}
-				}
-				
-			}
-			else{
-				Cursor crs = getInternalEmailContacts();
-				try{
-                    int contactIdIdx = crs.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
-					int nameIdx = crs.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
-					int dataIdx = crs.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-					while(crs.moveToNext()){
-						try{
-							ContactItem item = new ContactItem();
-							item.setContactType(ContactItem.ContactType.email);
-							item.setID(crs.getString(contactIdIdx));
-							item.setName(crs.getString(nameIdx));
-							Field field = new Field();
-							field.key = "EMAIL";
-							field.value = crs.getString(dataIdx);
-							item.setEmail(field);
-							item.setFriendType(Defines.FriendType.UNKNOWN);
-							contacts.add(item);	
-						}catch(Exception e){
-							
-						}
-						
-					}
-				}catch(Exception e){
-
-				}finally{
-					if(crs != null){
-						crs.close();
-					}
-				}
-			}
-		}
+		// The queries run outside readContacts, so an exception from the provider itself still
+		// leaves this method.
+		Cursor phoneCrs = getInternalPhoneContacts();
+		skipped += readContacts(phoneCrs, ContactItem.ContactType.phone,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER,
+				"PHONE", seen);
+		Cursor emailCrs = getInternalEmailContacts();
+		skipped += readContacts(emailCrs, ContactItem.ContactType.email,
+				ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Email.DATA,
+				"EMAIL", seen);
 		
 		if(CyterixApplication.isDebug()){
 			// This logs the size of ContactsLogic's list before this build's items are added.
 			Log.d("ContactsService", "finished iterating facebook contacts = "+ContactsLogic.getInstance().getContacts().size());
+			Log.d("ContactsService", "skipped duplicate or empty contact rows = "+skipped);
 		}
 		// The items are appended to what ContactsLogic already holds rather than replacing it.
 		ContactsLogic.getInstance().getContacts().addAll(contacts);
@@ -204,6 +154,58 @@
 		alreadyRunning = false;
 	}
     
+    /**
+     * Reads every row of crs into contacts as items of the given type and closes the cursor.
+     * A null cursor reads nothing. A row with no usable value, or whose contact ID, type and
+     * normalized value were already seen, is skipped, so the first such row is kept. A row
+     * that throws is skipped too, and the remaining rows are still read.
+     * @return the number of rows skipped
+     */
+    private int readContacts(Cursor crs, ContactItem.ContactType type, String idColumn,
+    		String nameColumn, String dataColumn, String fieldKey, HashSet<String> seen){
+    	int skipped = 0;
+    	if(crs == null){
+    		return skipped;
+    	}
+		try{
+			int contactIdIdx = crs.getColumnIndex(idColumn);
+			int nameIdx = crs.getColumnIndex(nameColumn);
+			int dataIdx = crs.getColumnIndex(dataColumn);
+			while(crs.moveToNext()){
+				try{
+					String id = crs.getString(contactIdIdx);
+					String value = crs.getString(dataIdx);
+					String normalized = normalizeValue(type, value);
+					if(normalized == null || !seen.add(String.valueOf(type) + "|" + id + "|" + normalized)){
+						skipped++;
+						continue;
+					}
+					ContactItem item = new ContactItem();
+					item.setContactType(type);
+					item.setID(id);
+					item.setName(crs.getString(nameIdx));
+					Field field = new Field();
+					field.key = fieldKey;
+					field.value = value;
+					if(type == ContactItem.ContactType.phone){
+						item.setPhoneNumber(field);
+					}else{
+						item.setEmail(field);
+					}
+					item.setFriendType(Defines.FriendType.UNKNOWN);
+					contacts.add(item);
+				}catch(Exception e){
+					skipped++;
+				}
+			}
+		}catch(Exception e){
+
+		}finally{
+			crs.close();
+		}
+		return skipped;
+    }
+    
     private Cursor getInternalEmailContacts(){
 		
 		String[] projection = PROJECTION_EMAIL;
@@ -234,6 +236,37 @@
 		Cursor crs = contactResolver1.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 		return crs;
 	}
+    
+    /**
+     * Returns the form of value used to spot repeated rows, or null when the row has no usable
+     * value. Phone numbers keep their digits and a plus sign before the first digit, so spaces
+     * and separators do not matter. Emails are trimmed and lowercased. The stored value is
+     * never changed.
+     */
+    private static String normalizeValue(ContactItem.ContactType type, String value){
+    	if(value == null){
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if(trimmed.length() == 0){
+    		return null;
+    	}
+    	if(type == ContactItem.ContactType.phone){
+    		StringBuilder digits = new StringBuilder();
+    		boolean anyDigit = false;
+    		for(int i = 0; i < trimmed.length(); i++){
+    			char c = trimmed.charAt(i);
+    			if(Character.isDigit(c)){
+    				digits.append(c);
+    				anyDigit = true;
+    			}else if(c == '+' && digits.length() == 0){
+    				digits.append(c);
+    			}
+    		}
+    		return anyDigit ? digits.toString() : null;
+    	}
+    	return trimmed.toLowerCase(Locale.US);
+    }
 
 
 	@Override
